The carousel's dot indicator does not follow the pager. Swiping to another page changes the visible page, but the highlighted dot stays on the first one, so the indicator always claims page one is showing. Handing in a page list of a different length updates the number of dots without remeasuring the indicator, so its width can stay at the old size: dots are clipped when the list grows, and there is empty space when it shrinks. The indicator should always highlight the page that is actually visible and size itself to the current number of pages.

The panel keeps two pieces of indicator state on `DotIndicator`: `count`, which drives both the measured width in `onMeasure` and the number of circles in `onDraw`, and `currentIndex`, which decides which circle gets `activeColor`. Nothing in the panel ever writes `currentIndex`. `showPage` only flips page visibility and calls `indicator.invalidate()`, so the redraw always paints dot 0 as active. With three pages, a leftward swipe calls `moveBy(1)`. `mIndex` becomes 1 and page 1 becomes VISIBLE, but `currentIndex` is still 0. The first dot stays white and the second stays at `inactiveColor`.

The second weakness is in `setPageViews`. It assigns `indicator.count = pages.size()` directly on the field and, per its own comment, that value drives the measured width. A plain field write does not trigger a new measure pass. With the default radius 5 and spacing 5, three pages measure to 3 * 10 + 2 * 5 = 40 px plus padding. If the list is later replaced with five pages, `onDraw` tries to place dots up to 5 * 10 + 4 * 5 = 70 px, but the view keeps its 40 px width until something unrelated requests a layout. The last two dots are clipped. The reverse case, five pages down to three, leaves 30 px of dead width.

Both problems come from writing the indicator's state from outside without the follow-up work that each write needs. I want the indicator to own that follow-up. It gets a package-level `setCount` that stores the new count and calls `requestLayout()` only when the value actually changes. A same-size list therefore does not cost a layout pass, and a redraw still happens in every case. It also gets `setCurrentIndex`, which stores the active dot and invalidates. Both stay non-public, like the constructor and the `count` field. The public `currentIndex` field stays as it is, so anything that writes it today still compiles.

The alternative is to write `indicator.currentIndex = index` in `showPage` and add a `requestLayout()` next to the count assignment in `setPageViews`. That works, but it spreads the rule "width depends on count, so relayout on change" across the outer class, where the next person adding a code path can miss it again. Keeping the rule inside `DotIndicator`, next to the `onMeasure` that depends on it, is the safer shape.

`showPage` is the single place that makes a page visible. Both `setPageViews` (with 0) and `moveBy` (with the wrapped `next`) go through it, so that is where `setCurrentIndex(index)` belongs. It replaces the bare `invalidate()`. After the change, the three-page example goes from index 0 to 1 with dot 1 white. A rightward swipe from 0 gives index (-1 % 3 + 3) % 3 = 2 and highlights dot 2. In `setPageViews`, `setCount(pages.size())` replaces the field write and its comment now says that a changed count triggers a relayout.

Some edge cases. An empty list gives `setCount(0)`, so the width drops to just the padding, and `showPage(0)` sets `currentIndex` to 0 with no dots drawn, which is harmless. If `indicator` is null (no `initPager` yet), the existing null checks in both places still skip all of this. One thing shifts in timing: `showPage` runs before `onPageSelected`, so a subclass such as the special card content, which overrides `onPageSelected` and calls super, now finds the indicator already on the new dot. That is the intended state. The override probably does not depend on the stale value, but I will check it.

Comments need to stay true. The header comment describes what `moveBy` does, and it should now also say that the active dot follows the visible page. The comment above the count assignment changes to explain why a count change forces a layout. `DotIndicator`'s own description, "the current page's dot in activeColor", becomes true rather than aspirational.

A test should pin down three things. First, after `setPageViews` with three views and one `moveBy(1)`, `indicator.currentIndex` is 1, and after `moveBy(-1)` from 0 it is 2. Second, going from three to five pages makes the indicator report `isLayoutRequested()`, and a re-measure with an unspecified spec yields 70 plus padding. Third, a second `setPageViews` with the same count does not request layout but still resets `currentIndex` to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of page views stacked in a FrameLayout pager with only the page at mIndex visible,
- * plus a dot indicator whose dot count follows the list size. A swipe in the pager calls moveBy,
- * which wraps the index modulo the page count, updates visibility and then calls
+ * plus a dot indicator whose dot count follows the list size and whose active dot follows the
+ * visible page. A swipe in the pager calls moveBy, which wraps the index modulo the page count,
+ * updates visibility and the active dot and then calls
  * notifyScrollStart, onPageSelected and onPageShown in that order for subclasses. initPager has to
  * run before setPageViews for the views to be attached, because setPageViews only stores the list
  * while pager and indicator are null.
@@ -70,8 +71,9 @@
             }
         }
         if (indicator != null) {
-            // count drives the indicator's measured width and the number of dots drawn.
-            indicator.count = pages.size();
+            // count drives the indicator's measured width and the number of dots drawn, so a
+            // changed count has to go through setCount to get the indicator measured again.
+            indicator.setCount(pages.size());
         }
         // The index shown before the reset is passed on as previous; onPageShown is not called for
         // this reset.
@@ -93,7 +95,8 @@
             ((View) pages.get(i)).setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
         if (indicator != null) {
-            indicator.invalidate();
+            // The active dot has to follow the visible page; setCurrentIndex also redraws.
+            indicator.setCurrentIndex(index);
         }
     }
 
@@ -202,6 +205,26 @@
             super(context);
         }
 
+        /**
+         * Sets the number of dots. The measured width depends on it, so a changed count asks for
+         * a new layout; the dots are redrawn either way.
+         */
+        void setCount(int newCount) {
+            if (count != newCount) {
+                count = newCount;
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        /**
+         * Marks the dot at index as the one drawn in activeColor and redraws the row.
+         */
+        void setCurrentIndex(int index) {
+            currentIndex = index;
+            invalidate();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Room for count dots and the gaps between them: 3 dots of radius 5 with spacing 5
